Reading an ini file and writing it back loses its layout. Every `#` comment and blank line is thrown away on read. Sections and keys are then written in hash order, so a file that is only loaded and flushed, as the watcher test does, comes back with its settings shuffled and its explanations gone. Anyone who annotated or grouped the configuration by hand loses that work.

A read followed by a flush should reproduce the file's sections, keys, comments and blank lines in their original order. Data that is only set in code should be written in the order it was set.

Today `readIni` walks the file line by line and only acts on a line when `str.length() != 0` and it does not start with `#`. Blank lines and comment lines fall straight through the outer condition and leave no trace. Everything else goes into `sectionMap`, which is a plain `HashMap`, and each section's keys also go into plain `HashMap`s. `flushIni` writes the no-section keys first and then walks `sectionMap.keySet()`. Its own comment admits that sections and keys come out in HashMap iteration order, not file or insertion order.

So a round trip through this class is lossy in two ways: comments and blank lines vanish, and the order is whatever the hash buckets give. The watcher test does exactly such a round trip, constructing an `IniFile` from a config path and flushing it back to the same path with `update` true. A hand-maintained watcher configuration therefore loses its comments and gets reordered every time that happens.

Two fixes follow from that. Ordering is the easy half. `LinkedHashMap` extends `HashMap`, so I can create the outer map in the three constructors and the inner maps in both branches of `setIni` and in `readIni` as `LinkedHashMap`. Nothing else about their type changes. `getList` still casts to and returns `HashMap`, and `getIni` still casts the inner map the same way. Callers that take `getList(SECTIONNAME)` keep getting a `HashMap`; it now just iterates in file order. New keys set on an existing section land at the end of that section, and new sections land after the existing ones, which is the natural place.

The comment half needs somewhere to live. I considered storing comment lines as pseudo-entries inside the section maps, under generated keys. That would leak them through `getList` and `getIni` and change what callers see, so I reject it. Instead I keep three side structures that never show up in the public results. `headerComments` maps a section name to the lines that came before its header. `commentMap` maps a section name to a map from key to the lines that came before that key. `trailingComments` holds whatever follows the last header or key. They are initialised at their declaration, so the constructors only need the `LinkedHashMap` switch.

I keep header comments apart from key comments on purpose. Putting them under a null key in the per-section map would collide if someone ever calls `setIni` with a null key. That key would then have the header's lines written twice.

In `readIni` I collect blank and `#` lines into a local `pending` list through a new else branch on the existing outer condition. When a header is parsed, the pending lines are appended to `headerComments` under the cleaned section name. When a key is stored, they are appended under that section and key. Appending rather than replacing matters for duplicate headers and duplicate keys. A section that appears twice in the file is already merged into one map today, so lines before both headers now both end up in front of the single written header. A key that appears twice keeps its last value, as now, and collects both comment groups.

Lines without `=` still `continue` as before. The pending lines simply carry forward to the next real header or key, so a stray line is dropped exactly as today, without losing the comments above it. After the loop, whatever is still pending goes into `trailingComments`. I only create the per-section comment map when there is something to put in it, so sections without comments cost nothing extra.

`flushIni` then writes, in order: for each no-section key, its kept lines and then the pair; for each section, its header lines, the header, and for each key its kept lines followed by the pair. It finishes with the trailing lines. Two small static helpers carry this: one appends a pending list into a map entry and clears the list, and one writes a list of lines with `newLine` and ignores null. Because `writeLines` tolerates null, the lookups can simply return null when nothing was kept.

For section keys whose value is null the existing rule still skips the pair. I still write the lines kept before such a key, so comments are not lost just because a value was blanked through `setIni`. Keys set only in code have no kept lines, so data built purely through `setIni` produces exactly the pairs and headers it produced before, only in insertion order.

State handling has to follow the existing rules. `readIni` replaces data rather than merging, and it clears only after confirming the file exists. I clear the comment structures at that same point, so a second `readIni` does not carry comments from the first file, and a missing file leaves both data and comments untouched. The `finally` block of `flushIni` clears `sectionMap` and resets `check` even on failure, and the comment structures must be cleared there too. Otherwise a later `setIni` and flush would resurrect stale comments. Both of those code comments get reworded to mention the kept lines, and the comment about hash-order output is rewritten, because it stops being true.

Take a file containing the lines `Version=1`, an empty line, `[SURVEILLANCE]`, `# 1 = on`, `Status=1` and `Interval=30`. Today a read and flush writes `Version=1` and then `[SURVEILLANCE]` with `Status=1` and `Interval=30` in whatever order the inner hash map yields. There is no blank line and no `# 1 = on`. Under the new lines, the empty line is attached to the `SURVEILLANCE` header and `# 1 = on` to `Status`, so the output is the same six lines in the same order. `getIni("Version")` and `getIni("SURVEILLANCE", "Status")` still return "1" after reading it back, since comments never enter `sectionMap`.

Now take a file of only `# nothing yet` and `[A]`. Today this flushes to just `[A]`. Now the comment is stored as a header line of `A` and comes back above it. A file ending in an extra empty line keeps one trailing empty line, because `readLine` reports it and it lands in `trailingComments`.

One edge remains. `getList` hands out the live inner map, so a caller could remove a key through it. The comments kept for that key then stay in `commentMap` but are never written, since `flushIni` only looks them up while iterating the keys actually present. That is the reasonable outcome. Indented comments such as a line beginning with spaces and then `#` are not treated as comments today. Those without `=` are dropped, and I leave that rule alone rather than widen what counts as a comment.

A test should write a file with comments before the first key, before a header and before a key, plus blank lines and a trailing comment. It should read the file, flush it to the same path with `update` true, and compare the bytes with the original. It should also check that several sections come back in file order, that a purely `setIni`-built object writes no extra lines, and that reading a second file after a first one writes none of the first file's comments.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -21,22 +24,31 @@
     // 0: no data yet, 1: sectioned data, 2: data without section
     private byte check = 0;
 
+    // Comment (#) and blank lines read from a file, kept so that flushIni can write them back.
+    // Lines before a section header, keyed by section name.
+    private HashMap headerComments = new HashMap();
+    // Lines before a key, keyed by section name and then by key.
+    private HashMap commentMap = new HashMap();
+    // Lines after the last header or key of the file.
+    private List trailingComments = new ArrayList();
+
 
   public IniFile() {
-    this.sectionMap = new HashMap();
+    // LinkedHashMap keeps sections and keys in the order they are read or set.
+    this.sectionMap = new LinkedHashMap();
     check = 0;
   }
 
 
 
   public IniFile(String filename, String encode)throws IOException{
-    this.sectionMap = new HashMap();
+    this.sectionMap = new LinkedHashMap();
     check = 0;
     this.readIni(filename,encode);
   }
 
   public IniFile(String filename)throws IOException{
-    this.sectionMap = new HashMap();
+    this.sectionMap = new LinkedHashMap();
     check = 0;
     this.readIni(filename,null);
   }
@@ -52,14 +64,14 @@
     HashMap m = (HashMap)this.sectionMap.get(section);
   if( !(section.equals(NOSECTION)) && check==1){
     if ( m == null ) {
-        m = new HashMap();
+        m = new LinkedHashMap();
         this.sectionMap.put(section,m);
     }
     m.put(key,value);
     return true;
   }else if(section.equals(NOSECTION) && check==2){
     if ( m == null ) {
-        m = new HashMap();
+        m = new LinkedHashMap();
         this.sectionMap.put(section,m);
     }
     m.put(key,value);
@@ -93,7 +105,8 @@
             out = new OutputStreamWriter(outfile, encode);
             writer = new BufferedWriter(out);
 
-            // keys before the first section, then every section
+            // keys before the first section, then every section, each preceded by the comment and
+            // blank lines read with it
             if (this.sectionMap.get(NOSECTION) != null) {
                 HashMap m = (HashMap)this.sectionMap.get(NOSECTION);
                 Iterator ite = null;
@@ -101,15 +114,17 @@
                     Map.Entry map = (Map.Entry)ite.next();
                     Object entryKey = map.getKey();
                     Object entryValue = map.getValue();
+                    writeLines(writer, this.getEntryComments(NOSECTION, entryKey));
                     writer.write(entryKey + "=" + entryValue);
                     writer.newLine();
                 }
             }
-            // Sections and keys come out in HashMap iteration order, not in file or insertion
-            // order. Section entries with a null value are not written.
+            // Sections and keys come out in the order they were read from the file or first set.
+            // Section entries with a null value are not written, but the lines kept before them are.
             for (Iterator it1 = this.sectionMap.keySet().iterator();it1.hasNext();) {
                 String section = (String)it1.next();
                 if (section.equals(NOSECTION)) { continue; }
+                writeLines(writer, (List)this.headerComments.get(section));
                 writer.write("[" + section + "]");
                 writer.newLine();
 
@@ -117,20 +132,24 @@
                 for(Iterator it2 = valueMap.keySet().iterator(); it2.hasNext();){
                     String key = (String)it2.next();
                     String value = (String)valueMap.get(key);
+                    writeLines(writer, this.getEntryComments(section, key));
                     if (value != null) {
                         writer.write(key + "=" + value);
                         writer.newLine();
                     }
                 }
             }
+            // lines after the last header or key of the file
+            writeLines(writer, this.trailingComments);
             writer.flush();
             flushcheck = true;
         } catch (IOException ioe) {
             throw ioe;
         } finally {
-            // The held data is cleared and check is reset even when writing fails, so a failed
-            // flush cannot be retried from this object.
+            // The held data, including the kept comment lines, is cleared and check is reset even
+            // when writing fails, so a failed flush cannot be retried from this object.
             this.sectionMap.clear();
+            this.clearComments();
             this.check = 0;
             try {
                 if (writer != null) { writer.close(); }
@@ -169,9 +188,10 @@
     if (!file.exists()) {
         throw new IOException(filename + " doesn't exist.");
     }
-    // Data is replaced, not merged. This happens only after the file is found to exist, so a
-    // missing file leaves the current data untouched.
+    // Data and kept comment lines are replaced, not merged. This happens only after the file is
+    // found to exist, so a missing file leaves the current data untouched.
     this.sectionMap.clear();
+    this.clearComments();
     check = 0;
 
     FileInputStream infile = null;
@@ -183,6 +203,8 @@
         reader = new BufferedReader(in);
 
         String section = NOSECTION;
+        // comment and blank lines waiting for the next header or key
+        List pending = new ArrayList();
         while (reader.ready()) {
             String str = reader.readLine();
             String key = null;
@@ -193,6 +215,7 @@
                     // Every bracket character is removed, not just the outer pair: "[a[b]]"
                     // becomes section "ab". A header with no keys still gets an empty map.
                     section = str.replaceAll("[\\[\\]]","");
+                    appendLines(this.headerComments, section, pending);
                     if (this.check == 0) { this.check = 1; }
                     if (this.check == 2) { this.check = 1; }
                 } else {
@@ -207,14 +230,22 @@
                 HashMap m = (HashMap)this.sectionMap.get(section);
 
                 if (m == null) {
-                    m = new HashMap();
+                    m = new LinkedHashMap();
                     this.sectionMap.put(section,m);
                 }
                 if (key != null) {
                     m.put(key,value);
-                }
+                    if (!pending.isEmpty()) {
+                        appendLines(this.sectionComments(section), key, pending);
+                    }
+                }
+            } else {
+                // A blank or # line is kept and written back before the next header or key.
+                pending.add(str);
             }
         }
+        // lines after the last header or key belong to the end of the file
+        this.trailingComments.addAll(pending);
     } catch(IOException ioe)
     {
         throw ioe;
@@ -255,4 +286,53 @@
     return this.getList(NOSECTION);
   }
 
+  // Returns the map of kept lines per key for the section, creating it when absent.
+  private HashMap sectionComments(String section) {
+    HashMap c = (HashMap)this.commentMap.get(section);
+    if (c == null) {
+      c = new HashMap();
+      this.commentMap.put(section, c);
+    }
+    return c;
+  }
+
+  // Returns the lines kept before the key, or null when there are none.
+  private List getEntryComments(String section, Object key) {
+    HashMap c = (HashMap)this.commentMap.get(section);
+    if (c == null) {
+      return null;
+    }
+    return (List)c.get(key);
+  }
+
+  private void clearComments() {
+    this.headerComments.clear();
+    this.commentMap.clear();
+    this.trailingComments.clear();
+  }
+
+  // Moves the lines into the list stored under name, appending to lines already stored there.
+  private static void appendLines(HashMap target, Object name, List lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    List stored = (List)target.get(name);
+    if (stored == null) {
+      stored = new ArrayList();
+      target.put(name, stored);
+    }
+    stored.addAll(lines);
+    lines.clear();
+  }
+
+  private static void writeLines(BufferedWriter writer, List lines) throws IOException {
+    if (lines == null) {
+      return;
+    }
+    for (Iterator it = lines.iterator(); it.hasNext();) {
+      writer.write((String)it.next());
+      writer.newLine();
+    }
+  }
+
 }
